A list level knows its number text, the format of its number and where counting starts, but it only gives the text back as a template such as %1.%2. Anything that wants to show or export the label a reader sees, such as III.2, has to work it out alone.

A level should be able to produce that label from the current numbers of its list, writing each number in the format of the level it belongs to. It should also tell callers which number it starts at, so they can keep the count. Reading, writing and model conversion stay as they are.

The level stores its number text with each placeholder as a character 0 to 8, and the model form writes the same placeholders as %1 to %9. Both are templates. The class has decodeText and encodeNumberText to go from one to the other, but nothing that puts actual numbers in. The format code sits in a private byte, and the start value is a private int with no accessor, although isNoRestart is public. So a caller can ask a level directly whether it restarts, but not what it restarts to.

The need is for a label, and the label is not a property of one level alone. In a text like placeholder 0, a period, placeholder 1, the first number belongs to level 0 and must be written in the format of level 0, even though the text belongs to level 1. A method that took only the numbers and used this level's own format for all of them would print 3.2 where the list means III.2. That is why formatLabel takes the levels of the list as well as the numbers.

I could give each level a reference to its siblings instead, but that ties the level to a container and raises the question of overrides. The program has a level array of one or nine entries in AbstractNumbering, and an override entry keeps a ListLevel of its own. Passing the array lets the caller put an override in the slot where it applies, and the level keeps no new state.

I also considered driving the substitution from numberPositions, since it holds the places of the placeholders. It is the wrong source. The end of decodeText copies entries down to index j - i, so after that the slot index no longer says which level a position belongs to. The character in numberText does say it directly: its code is the level index. Walking the text once is simpler and needs no agreement between two fields.

For each character, then, anything that is not a placeholder is copied, and a placeholder picks both the level and the number by its code. A percent sign needs no special handling here, because in the stored text it is an ordinary character; only the model form doubles it. The test for a placeholder already exists inline in encodeNumberText as c > 0x8, turned round. I move that into isPlaceholder so that the two methods cannot drift apart. For code 8 the old test is false and the new one is too, for code 9 both are true, and a percent still fails on the second half, so encoding takes the same branch as before in every case.

Take a level whose text is placeholder 0, a period, placeholder 1, where level 0 has format 1 and level 1 has format 0. With numbers 3 and 2, all a caller gets today is the template %1.%2, and the rest is left to it. Under the new method the first placeholder gives III, the period is copied, and the second gives 2, so the label is III.2. If level 0 had format 4 instead, the same call would give c.2.

Two gaps in the input need a defined answer. If the numbers array is shorter than the placeholder requires, the level's start value is used, because a level that has not been counted yet would show the number it begins with. With only the number 3 supplied and level 1 starting at 1, the same text gives III.1. If the levels array has no entry for a placeholder, there is neither a format nor a start value to go by, so that placeholder contributes nothing and the surrounding characters remain. That can happen with one-entry lists if their text refers to a deeper level.

The codes are the usual ones of the binary Word format: 1 and 2 for Roman numerals, 3 and 4 for letters, 22 for a leading zero, 23 for a bullet. The code for no number is already fixed here, since formats of 60 or more are stored as -1. I give that value the name FORMAT_NONE and use it in the constructor too; the stored byte is the same. Bullet and none write nothing when a placeholder points at such a level. A bullet level's own label still appears, because its symbol is literal text.

Any other code, including ordinals and the many language-specific formats, falls back to decimal digits. That is a deliberate limit. A plain 5 in place of a spelled-out or ordinal form is readable and still correct as a count, whereas throwing would make one unusual level spoil a whole list. More formats can be added to the switch in formatNumber later without touching its caller.

Letters follow the word processor's habit of repeating rather than counting in base 26. So 26 is Z, 27 is AA, 28 is BB and 53 is AAA. The repeat count is (value - 1) / 26 + 1, which would grow without bound for a damaged start value, so I stop at 780, where Z is repeated 30 times, and write 781 as digits. Roman numerals stop at 3999 for a similar reason. Zero and negative numbers have no form in either system, so they come out as digits too.

Lower-case Roman numerals are produced from the upper-case ones, and here the locale matters. On a device set to Turkish, the plain toLowerCase turns I into a dotless letter, so iii would come out with the wrong characters. I pass Locale.ENGLISH, which is the only reason for the new import. Letters avoid the question, as they start from 'A' or 'a' directly.

I leave the trailing character out of the label. It describes what separates the label from the paragraph, a layout matter, and a caller comparing or exporting labels would only have to strip it again. The comment on formatLabel says so. getStartAt simply returns the field, next to the other accessors, and the header comment gains a sentence about the label, since it lists what the class does with its number text.

Nothing that exists changes its result. The new methods only read fields, the constructor stores the same byte under a name, and the encoding condition is equivalent. No existing signature is touched, so the code that builds, writes or compares levels is unaffected.

Tests should pin down the mixed case first: III.2 from formats 1 and 0, because it fails if the wrong level's format is used. Next come the limits: 4, 9 and 3999 in Roman against 4000 as digits, 26, 27 and 780 in letters against 781 as digits, and 9 and 10 with the leading zero, giving 09 and 10. Then a short numbers array, a missing level, a placeholder pointing at a bullet level, and lower Roman under a Turkish default locale. One round trip of a text with %1, %% and %9 would guard the shared placeholder test.

@@ -4,7 +4,8 @@
  * is read from a document stream or built from level properties, written back by write, and turned
  * into model properties by toProperties. In memory the number text stores each level placeholder
  * as a character 0 to 8, while the model form writes them as %1 to %9 with a literal percent as
- * %%; decodeText and encodeNumberText convert between the two.
+ * %%; decodeText and encodeNumberText convert between the two. formatLabel puts numbers in place
+ * of the placeholders, each in the format of its own level, to give the label a reader sees.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.util.BitFieldFactory;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class ListLevel
 {
@@ -39,6 +41,28 @@
 
     private static BitField legacyFlag = BitFieldFactory
             .getInstance(0x0010);
+
+    /**
+     * Number formats that formatNumber treats in their own way; any other code is written as
+     * decimal digits.
+     */
+    private static final byte FORMAT_UPPER_ROMAN = 1;
+    private static final byte FORMAT_LOWER_ROMAN = 2;
+    private static final byte FORMAT_UPPER_LETTER = 3;
+    private static final byte FORMAT_LOWER_LETTER = 4;
+    private static final byte FORMAT_LEADING_ZERO = 22;
+    private static final byte FORMAT_BULLET = 23;
+    private static final byte FORMAT_NONE = -1;
+
+    // Larger numbers are written as digits, which also keeps the labels short.
+    private static final int MAX_ROMAN = 3999;
+    private static final int MAX_LETTER = 780;
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90,
+            50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C",
+            "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
     private int startAt;
     private byte numberFormat;
     private byte flags;
@@ -173,6 +197,14 @@
     public int getLevelType()
     {
         return levelTypeMask.LV(flags);
+    }
+
+    /**
+     * The number this level begins with, and returns to when it restarts.
+     */
+    public int getStartAt()
+    {
+        return startAt;
     }
 
     public boolean isNoRestart()
@@ -247,7 +279,7 @@
         // Formats of 60 or more are stored as -1, which is 0xFF in the byte.
         if (numberFormat >= 60)
         {
-            numberFormat = (byte) -1;
+            numberFormat = FORMAT_NONE;
         }
         IntProperty lvlTypeProp = (IntProperty) props
                 .getPropertyIfSet(908);
@@ -419,6 +451,45 @@
     }
 
     /**
+     * Builds the label of a paragraph on this level, without the trailing character. Both arrays
+     * are indexed by level: levels holds the levels of the list and numbers their current numbers.
+     * A level past the end of numbers shows its start value, and a placeholder for a level that
+     * levels does not hold gives nothing.
+     */
+    public String formatLabel(ListLevel[] levels, int[] numbers)
+    {
+        StringBuilder label = new StringBuilder();
+
+        for (int i = 0; i < numberText.length(); i++)
+        {
+            char c = numberText.charAt(i);
+
+            if (!isPlaceholder(c))
+            {
+                label.append(c);
+            }
+            else if (c < levels.length && levels[c] != null)
+            {
+                // The format comes from the level the placeholder stands for, not from this one.
+                ListLevel source = levels[c];
+                int number = (c < numbers.length) ? numbers[c] : source.startAt;
+
+                label.append(formatNumber(number, source.numberFormat));
+            }
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Characters 0 to 8 of the number text stand for the numbers of levels 0 to 8.
+     */
+    private static boolean isPlaceholder(int c)
+    {
+        return c <= 0x8;
+    }
+
+    /**
      * Inverse of decodeText: characters 0 to 8 become %1 to %9, a percent becomes %%, and anything
      * else is copied; placeholder 0, '.', placeholder 1 gives "%1.%2".
      */
@@ -430,7 +501,7 @@
         {
             int c =  t.charAt(i);
 
-            if (c > 0x8 && c != '%')
+            if (!isPlaceholder(c) && c != '%')
             {
                 text += (char)c;
             }
@@ -521,4 +592,64 @@
         return text;
     }
 
+    private static String formatNumber(int value, byte format)
+    {
+        switch (format)
+        {
+            case FORMAT_UPPER_ROMAN:
+                return formatRoman(value);
+            case FORMAT_LOWER_ROMAN:
+                // A fixed locale, since Turkish would lower I to a dotless letter.
+                return formatRoman(value).toLowerCase(Locale.ENGLISH);
+            case FORMAT_UPPER_LETTER:
+                return formatLetter(value, 'A');
+            case FORMAT_LOWER_LETTER:
+                return formatLetter(value, 'a');
+            case FORMAT_LEADING_ZERO:
+                return ((value >= 0 && value < 10) ? "0" : "") + value;
+            case FORMAT_BULLET:
+            case FORMAT_NONE:
+                return "";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    private static String formatRoman(int value)
+    {
+        if (value < 1 || value > MAX_ROMAN)
+        {
+            return Integer.toString(value);
+        }
+
+        StringBuilder roman = new StringBuilder();
+
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (value >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_DIGITS[i]);
+                value -= ROMAN_VALUES[i];
+            }
+        }
+
+        return roman.toString();
+    }
+
+    /**
+     * After the 26th letter the letters repeat: 27 gives AA, 28 gives BB and 53 gives AAA.
+     */
+    private static String formatLetter(int value, char first)
+    {
+        if (value < 1 || value > MAX_LETTER)
+        {
+            return Integer.toString(value);
+        }
+
+        char[] letters = new char[(value - 1) / 26 + 1];
+
+        Arrays.fill(letters, (char) (first + (value - 1) % 26));
+        return new String(letters);
+    }
+
 }
